The cylinder detail screen trusts its input too much. When it is opened without a cylinder id, or with a blank one, it still sends the detail request with that id, and its three history rows open the history screen for no cylinder. A reply that carries no cylinder model ends in a crash rather than a message. A cylinder that has not reported yet also passes its blank receive date to the date formatter. The screen should close with a short notice when the id is unusable, keep the current values and show a toast when the reply is empty, and leave the receive date empty when there is none.

Today onCreate reads both extras with the same pattern. If the intent has no extras at all, the value becomes "". If the bundle exists, the value is whatever getString returns, which is null for a missing key. Nothing checks the result. initView, initEvent and getData then run regardless, so getData passes cylinderId straight into getCylinderDetail. The three history rows later copy the same value into the paramId extra.

Take a caller that starts the screen with a bundle holding only "cylindercode". Today cylindercode becomes the code, cylinderId becomes null, and the request goes out with a null id. Whatever the server makes of that, the screen has no real cylinder behind it. A tap on the surplus-percentage row then opens DataTimeDetailedActivity with paramId null and paramType 1.

With an intent that has no extras at all, both fields become "". The title is blank and the request carries an empty id.

The screen has two callers in the app, the device detail screen and the site list. Both build an explicit intent for it, and they should keep working unchanged as long as they pass an id.

For a missing id I want the screen to leave at once, in the same style the file already uses for a missing session: toast, then finish. The check has to run before initView, initEvent and getData, because once they run the request is already sent. A return right after finish() inside the else branch keeps that path free of view binding, which matches the existing comment that no views are bound when the screen is leaving.

I treat "blank" as null, empty or whitespace only. A small private static isBlank helper covers all three cases in one place and I reuse it for the receive date. I keep the id as passed when it is not blank rather than trimming it. The server may rely on the exact value, and trimming would change what a valid caller sends today.

The code needs no such strictness, since it only feeds setHeadTitle. A missing code now becomes "" instead of null, which gives an empty title in both cases.

Reading getIntent().getExtras() once into a local Bundle makes the two lookups easier to read. Bundle is already imported for onCreate's parameter, so no new import is needed.

I considered a guard in getData or in onClick instead. That would leave the screen open and empty, showing a row of blank fields for a cylinder that cannot be loaded. It would also mean repeating the same check in four places. One exit in onCreate means every later use of cylinderId, including pull-to-refresh and all three history rows, can count on a non-blank id. I note this in the field comment and in the comment in getData.

The second weakness is in onSuccess. It casts data.obj1 to CylinderModel without a check. If obj1 is null, the cast succeeds and updateView throws a NullPointerException on its first getter. If obj1 holds some other type, the cast itself throws. Either way the activity crashes, and a running refresh is never closed.

I handle this the same way the error callbacks do. There is a toast, the values from the last good load stay on screen, and the refresh-complete logic below runs as before. An instanceof test with a null check on data covers null data, null obj1 and a wrong type in one condition. I do not add a retry. The user can still pull down to refresh, and that path reruns the same getData.

The third gap is the receive date. updateView passes cylinder.getReceiveDate() to MyUtils.subDateNo unchecked. That helper probably cuts the date string by position, so a null or empty value from a cylinder that has never reported is likely to throw or produce garbage. I only call subDateNo for a non-blank date and otherwise set "". That gives the same empty look a null gives the other text views, which still receive their values exactly as the model returns them. I leave those other fields alone on purpose, because changing how present values are displayed is not part of this.

I also correct the comments that would turn false. The file header says onCreate always binds views and starts the first fetch, and that success always copies the fields. The field comment says both values become "" only when the intent has no extras. The onSuccess comment says obj1 is cast straight.

A test should cover several cases. An intent without extras, and one with a bundle lacking "cylinderId", should each finish the activity without calling getCylinderDetail. An intent with cylinderId "   " should behave the same way. With a valid id, a success callback whose obj1 is null should keep the screen alive, show the toast and close a running refresh. A model whose receive date is null should leave tvReceiveDate empty while the other fields bind as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the latest readings of one cylinder, lets the user pull down to reload them, and opens a
  * history screen from three tappable rows. onCreate sends a user with no "UserInfo" session to the
- * login screen. Otherwise it reads the cylinder code and id from the intent, binds views and
- * clicks, and starts the first fetch. getData asks CylinderBLL for the detail with the user's
- * access token and the id. Each callback ends a running pull-to-refresh, and on success updateView
- * copies the model's fields into the text views.
+ * login screen. Otherwise it reads the cylinder code and id from the intent and closes again when
+ * the id is missing or blank; with an id it binds views and clicks, and starts the first fetch.
+ * getData asks CylinderBLL for the detail with the user's access token and the id. Each callback
+ * ends a running pull-to-refresh. On success a response without a CylinderModel only shows a
+ * toast; otherwise updateView copies the model's fields into the text views.
  */
 package com.dalnetec.gassteward.activity.cylinder;
 
@@ -39,7 +40,8 @@
 public class CylinderDetailActivity extends UserActivity implements View.OnClickListener{
 	/**
 	 * cylindercode is only used as the screen title; cylinderId keys the detail request and every
-	 * history screen. Both become "" when the intent carries no extras at all.
+	 * history screen. A missing cylindercode becomes ""; a missing or blank cylinderId closes the
+	 * screen in onCreate, so every later use of cylinderId has a real id.
 	 */
 	private String cylindercode,cylinderId;
 	/**
@@ -61,10 +63,19 @@
 			startActivity(intent);
 			finish();
 		} else {
-			// The null check covers an intent without extras; a bundle that lacks the key still
-			// gives null from getString.
-			cylindercode = getIntent().getExtras()!=null ? getIntent().getExtras().getString("cylindercode") : "";
-			cylinderId = getIntent().getExtras()!=null ? getIntent().getExtras().getString("cylinderId") : "";
+			// The null check covers an intent without extras; a bundle that lacks the key gives
+			// null from getString, so a missing code becomes "" and the id is checked below.
+			Bundle extras = getIntent().getExtras();
+			String code = extras != null ? extras.getString("cylindercode") : null;
+			cylindercode = code != null ? code : "";
+			cylinderId = extras != null ? extras.getString("cylinderId") : null;
+			// Without an id there is nothing to request and the history screens would open for no
+			// cylinder, so the screen closes before any view is bound or any request is sent.
+			if (isBlank(cylinderId)) {
+				toast("未找到气瓶信息");
+				finish();
+				return;
+			}
 			// Order matters: initView must bind the text views and mPtrFrame before getData,
 			// because the callbacks write into the views and query the refresh frame.
 			initView();
@@ -139,9 +150,16 @@
 		tvCurrentValue.setText(cylinder.getCurrentValue());
 		tvSensorSend.setText(cylinder.getSensorSend());
 		tvSurplusLevelKg.setText(cylinder.getSurplusLevelKg());
-		// The receive date is passed through MyUtils.subDateNo; every other field is shown as the
+		// The receive date is passed through MyUtils.subDateNo only when it is not blank; a
+		// cylinder that has never reported shows an empty date. Every other field is shown as the
 		// model returns it.
-		tvReceiveDate.setText(MyUtils.subDateNo(cylinder.getReceiveDate()));
+		tvReceiveDate.setText(isBlank(cylinder.getReceiveDate()) ? "" : MyUtils.subDateNo(cylinder.getReceiveDate()));
+	}
+	/**
+	 *@描述：判断字符串是否为空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
     /**
      *@描述：绑定事件
@@ -206,14 +224,20 @@
 			mCylinderBLL = new CylinderBLL(this);
 		}
     	// The request is asynchronous, and getUserModel() depends on the session that onCreate
-    	// checked before getData could run.
+    	// checked before getData could run. cylinderId is never blank here, because onCreate
+    	// closes the screen otherwise.
     	mCylinderBLL.getCylinderDetail(getUserModel().getAccessToken(), cylinderId, new ActionCallbackListener<ActionCallbackModel>() {
 
 			@Override
 			public void onSuccess(ActionCallbackModel data) {
-				// obj1 is cast straight to CylinderModel. The refresh is closed only if one is
-				// running, because the first load from onCreate starts no refresh.
-				updateView((CylinderModel) data.obj1);
+				// A response without a CylinderModel in obj1 keeps the values already on screen and
+				// only shows a toast. The refresh is closed only if one is running, because the
+				// first load from onCreate starts no refresh.
+				if (data != null && data.obj1 instanceof CylinderModel) {
+					updateView((CylinderModel) data.obj1);
+				} else {
+					toast("未获取到气瓶详细信息");
+				}
 				if (mPtrFrame.isRefreshing()) {
 					mPtrFrame.refreshComplete();
 				}
